The preferences API class lets callers update a member's privacy but not read the member's current preferences, although the GET request is already declared in its Retrofit interface. Callers should be able to fetch a member's preferences, with or without a profile id, through the same class they use to update them.

The class comment says that both public methods wrap a BodyGarveVel and PUT it, so the class only writes. IPreferencesAPI nevertheless declares getPreference, a GET on api/preferences/{memberlogin} with a profileids query and a header map, returning a GenericData list of PreferenceContainerModel. A caller who wants to read has to create that interface from a client on their own, which defeats the purpose of a class that already holds a retrofit instance for it.

I add a public getPreference that delegates to the declared request, just as updateGarveVel ends by handing its arguments to retrofit.updatePrivacy. Its parameters are the member login, the profile id and the headers, in the interface's own order. I considered accepting a list of ids, because the query name is plural, but that means choosing a separator and nothing here says which one the server expects. Passing the string through unchanged makes no such guess. I also leave the call unexecuted, so the caller decides whether to enqueue it and how to handle failure.

Today getPreference("anna", "42", headers) on this class does not compile, because there is no such public method. With the new one it returns a Call for api/preferences/anna?profileids=42, resolved against the base URL. With null in place of "42", Retrofit drops the query parameter and the request goes to api/preferences/anna alone. That is easy to miss from the signature, so I state it in the interface comment beside the declaration. What the server answers without the parameter still has to be checked.

The class comment needs rewording too, since its claim about both public methods stops being true once a read exists. The existing paths, bodies and signatures stay as they are, so PreferencesApiHandler, which constructs the class and calls updatePhonePrivacy, is unaffected. A test should inspect the request of the returned call: GET as the method, the member login in the path, the supplied headers present, profileids equal to the given string, and no profileids at all for null.

@@ -1,7 +1,8 @@
 /*
- * Updates a member's privacy preferences through a Retrofit interface built from BaseAPI's client,
- * not the injector's. Both public methods wrap a BodyGarveVel in GenericData and PUT it to the
- * same member URL. They differ in how the body is obtained and in the parsed response:
+ * Reads a member's preferences and updates the privacy ones through a Retrofit interface built
+ * from BaseAPI's client, not the injector's. getPreference GETs the member URL. Both update
+ * methods wrap a BodyGarveVel in GenericData and PUT it to that same URL. They differ in how the
+ * body is obtained and in the parsed response:
  * updatePhonePrivacy parses none, while updateGarveVel parses an Integer payload.
  */
 package com.zalvara.android.data.network.soa_api.preference;
@@ -49,11 +50,19 @@
         return retrofit.updatePrivacy(preferenceModel.getMemberlogin(), headers, data);
     }
 
+    /**
+     * Prepares the request for the member's current preferences. The profile id is sent exactly as
+     * given, and the call is returned unexecuted.
+     */
+    public Call<GenericData<List<PreferenceContainerModel>>> getPreference(String memberlogin, String profileId, Map<String, String> headers) {
+        return retrofit.getPreference(memberlogin, profileId, headers);
+    }
+
     public interface IPreferencesAPI {
 
         /**
          * These paths have no leading slash, so they are appended to the base URL's own path
-         * instead of replacing it.
+         * instead of replacing it. A null profileId leaves the profileids query out of the URL.
          */
         @GET("api/preferences/{memberlogin}")
         Call<GenericData<List<PreferenceContainerModel>>> getPreference(@Path("memberlogin") String memberLogin, @Query("profileids") String profileId, @HeaderMap Map<String, String> headers);
